PopupBase is hard to read for its size. The outside-touch dismissal is an anonymous listener buried in the constructor, with its decision nested two levels deep. show() runs one long inline sequence: the background fallback written as an if/else that calls setBackgroundDrawable in both branches, then the fixed size and touch flags. Subclasses such as the options popup build on this class, so its setup should be easy to follow at a glance. Please restructure it so each concern reads on its own, with identical runtime behaviour: same settings, same order, same dismissal.

The class wraps a PopupWindow. The constructor installs a touch interceptor and looks up the WindowManager. show() checks that a content view exists, calls the prepareContent hook, then configures the window: background, size, touch flags and the content view. The interceptor is an anonymous View.OnTouchListener written inline in the constructor. Its body checks whether the action equals ACTION_OUTSIDE. If so, it dismisses the popup and returns true. Otherwise it returns false. The positive case sits inside a nested block together with a two-line comment.

The awkwardness is mostly structural. The constructor is supposed to build the object, yet most of its lines are one listener's logic. Someone reading it has to skip a screenful of braces to reach the windowManager assignment. show() has a similar problem. It starts with a clear guard and a hook call, then runs inline through a background fallback whose two branches differ only in their argument, followed by five setter calls for the fixed size and touch policy. Because the comments explaining each choice are scattered through the sequence, the method's overall shape is lost.

I want each concern to sit in its own small private method with a name that says what it decides. The interceptor moves into createOutsideTouchInterceptor(), and the constructor only calls it. The background choice becomes resolveBackground(), which returns background when it is non-null and a fresh empty BitmapDrawable otherwise. The single setBackgroundDrawable call in show() uses that result. The width, height, touchable, focusable and outside-touchable settings move into applyWindowSettings(). After that, show() reads as guard, hook, background, settings, content view. The header comment describes the same steps in prose, though it lists size before background.

I keep the helpers private on purpose. If they were protected, they would become new extension points with their own contract, and that is not what this work is about. Subclasses already have prepareContent for customisation, and through the protected fields they can reach popupWindow and background directly. Private helpers add no new surface. OptionsPopup calls setContentView, show and dismiss and overrides onDismiss, and none of those signatures change.

I also thought about going further. One option is to move the fixed window settings into the constructor, since they never vary. That would change behaviour, though. Today show() resets width, height and the flags on every call, which overrides anything a subclass set on popupWindow beforehand. If the settings ran once at construction, such a subclass change would survive instead. Another option is to drop the popupWindow.setContentView call in show(), because setContentView already passes the view along. But contentView is a protected field, so a subclass could assign it directly and rely on show() to hand it to the window. Both calls stay. A third option is to swap the deprecated no-argument BitmapDrawable constructor for the resources-based one. That is a separate concern with its own risk, so the fallback keeps creating exactly the same object.

Inside the interceptor I flip the condition into an early return. The method returns false when the action is not ACTION_OUTSIDE. Otherwise it dismisses and returns true. The outcomes are the same as the nested form, with one less level of braces. The listener still calls popupWindow.dismiss() directly rather than the public dismiss(). Routing it through dismiss() would change what a subclass overriding dismiss() observes, and I do not want that. The explanatory comment about consuming ACTION_OUTSIDE moves into the helper's doc comment, so it still sits next to the code it describes.

Order matters in show(), and I keep it exactly. prepareContent runs first, so a subclass can still set background there and resolveBackground will pick it up. setBackgroundDrawable runs before the size and flags. The size and flags are applied in the same sequence: width, height, touchable, focusable, outside-touchable. setContentView runs last. The IllegalStateException and its message for a missing content view stay untouched at the top.

Two examples make the equivalence concrete. First, background is null when show() runs. Currently the if branch calls setBackgroundDrawable with new BitmapDrawable(). Afterwards resolveBackground returns new BitmapDrawable() and show() passes it to the same setter, so the window ends up with an empty bitmap drawable in both cases. Second, a subclass assigns a ColorDrawable to background inside prepareContent. Currently the else branch passes that ColorDrawable. Afterwards the null check fails, so the helper returns that same instance. For touches, an ACTION_OUTSIDE event dismisses the window and returns true in both versions. An ACTION_DOWN inside the window returns false in both, so normal dispatch continues.

The listener still reads popupWindow when a touch arrives, not when it is created. popupWindow is assigned on the line before the interceptor is installed, so the field is already set by the time createOutsideTouchInterceptor() runs. In any case, the anonymous class only dereferences it inside onTouch, the same as now. The windowManager assignment keeps its place at the end of the constructor.

The header comment at the top of the file stays accurate. It says show requires setContentView and calls prepareContent before applying size, background and touch settings, and that is still true. The inline comments that move out of show() become the doc comments of the two helpers, with the same wording about the empty BitmapDrawable fallback and wrap-content sizing through layout params.

A test should pin down the observable configuration rather than the structure. After show() with no background, the window's background should be a BitmapDrawable. With a background supplied, it should be that exact instance. Width and height should both be WRAP_CONTENT, and the window should be touchable, focusable and outside-touchable. show() without a content view should still throw IllegalStateException. The installed interceptor should return true and dismiss for ACTION_OUTSIDE, and return false without dismissing for any other action.

@@ -30,23 +30,28 @@
 		popupWindow = new PopupWindow(context);
 		
 
-		popupWindow.setTouchInterceptor(new View.OnTouchListener()
+		popupWindow.setTouchInterceptor(createOutsideTouchInterceptor());
+
+		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+	}
+
+	/**
+	 * Builds the interceptor that closes the window when a touch lands outside it. Consuming
+	 * ACTION_OUTSIDE here dismisses the popup when the user touches elsewhere.
+	 */
+	private View.OnTouchListener createOutsideTouchInterceptor()
+	{
+		return new View.OnTouchListener()
 		{
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				if (event.getAction() == MotionEvent.ACTION_OUTSIDE)
-				{
-					// Consuming ACTION_OUTSIDE here dismisses the popup when the user touches
-					// elsewhere.
-					popupWindow.dismiss();
-					return true;
-				}
-				return false;
+				if (event.getAction() != MotionEvent.ACTION_OUTSIDE)
+					return false;
+				popupWindow.dismiss();
+				return true;
 			}
-		});
-
-		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		};
 	}
 
 	/**
@@ -66,19 +71,8 @@
 		if (contentView == null)
 			throw new IllegalStateException("setContentView was not called with a view to display.");
 		prepareContent();
-		// A background is set either way; when none is provided, an empty BitmapDrawable is used.
-		if (background == null)
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		else
-			popupWindow.setBackgroundDrawable(background);
-
-		// Both dimensions wrap content, so subclasses limit size through their layout params, as
-		// OptionsPopup does.
-		popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
+		popupWindow.setBackgroundDrawable(resolveBackground());
+		applyWindowSettings();
 		popupWindow.setContentView(contentView);
 	}
 
@@ -86,6 +80,28 @@
 	{
 		this.contentView = contentView;
 		popupWindow.setContentView(contentView);
+	}
+
+	/**
+	 * Returns the drawable to give the window. A background is set either way; when none is
+	 * provided, an empty BitmapDrawable is used.
+	 */
+	private Drawable resolveBackground()
+	{
+		return background != null ? background : new BitmapDrawable();
+	}
+
+	/**
+	 * Applies the fixed size and touch flags. Both dimensions wrap content, so subclasses limit
+	 * size through their layout params, as OptionsPopup does.
+	 */
+	private void applyWindowSettings()
+	{
+		popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow.setTouchable(true);
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
 	}
 
 	/**
